Saving the ad rules clears the unsaved-changes state even if the user edited the lists while the write was in progress. Those later edits are not in Firestore, yet they look saved and can be lost. After a successful save, such edits must stay marked as unsaved.

saveRules writes the lists from s, a snapshot of stateFlow.value taken before the write starts. The write suspends in await, so the user can probably keep editing in the meantime, and the comment above the snapshot already says that such edits are not part of the write. When the write ends, however, dirty is set to sav.isFailure alone. A successful write therefore sets dirty to false, whatever the state now holds, although the current lists may differ from what was sent.

The final update already receives the current state as it, and s is still in scope, so I can compare the two there. Dirty becomes true when the write failed or when the rules in the current state differ from those in s. The alternative is to clear dirty when saving starts and trust later edits to set it again. That would show a clean state before anything is stored, and it would depend on every edit path setting the flag. A comparison also gives the right answer when an edit is undone before the write finishes.

Suppose custom is ["a"] in the snapshot and ["a", "b"] when the write succeeds. Today dirty ends up false and "b" goes unflagged, whereas with the comparison dirty is true. If custom is still ["a"], dirty is false both today and afterwards. The comparison has to ignore the minors entry in disabled, because that entry is never stored as disabled: a state that differs from s only by "minors" has nothing left to write. The custom and allowed lists are compared in order, so reordering either one counts as a change.

A failed write still leaves dirty true, and saving still returns to false. The success message stays as it is, because the snapshot really was stored. A test should hold the write open, change each of the three lists in turn, let the write succeed and expect dirty to be true. It should also cover an unchanged state, a difference only in "minors", and a failed write.

@@ -50,7 +50,7 @@
 
     private suspend fun saveRules() {
         // The snapshot is taken before the write starts, so edits made while saving are not part
-        // of this write.
+        // of this write and have to leave the state dirty.
         val s = viewModel.stateFlow.value
         viewModel.stateFlow.update { it.copy(saving = true) }
         val sav = runCatching {
@@ -67,10 +67,12 @@
             viewModel.firestore.collection("config").document("ad_rules")
                 .set(dataTmp, SetOptions.merge()).await()
         }
-        // Dirty stays true only when the write failed, so unsaved edits remain flagged.
+        // Dirty is true when the write failed, and also when the rules changed after the snapshot
+        // was taken, so edits that were not written remain flagged.
         viewModel.stateFlow.update {
             it.copy(
-                saving = false, dirty = sav.isFailure,
+                saving = false,
+                dirty = sav.isFailure || !it.hasSameRules(s),
                 message = if (sav.isSuccess) "Règles enregistrées : elles s’appliquent aux prochaines bannières."
                 else "Enregistrement impossible (droits ou connexion).",
             )
@@ -79,6 +81,15 @@
 
     private companion object {
         /**
+         * Tells whether both states would be written as the same rules. The minors entry is left
+         * out of the comparison because it is never stored as disabled.
+         */
+        fun AdRulesUi.hasSameRules(other: AdRulesUi): Boolean =
+            disabled - "minors" == other.disabled - "minors" &&
+                custom == other.custom &&
+                allowed == other.allowed
+
+        /**
          * Returns an empty list when the snapshot is null or the field is missing or not a list,
          * and drops non-string elements.
          */
